The web settings builder claims to cover JavaScript, zoom, wide viewport, long-press, DOM storage, file access and image loading. Yet callers can change only hardware acceleration, and every other option is fixed at true. A fragment that should show pages without JavaScript has no way to say so, and nobody can turn off zoom, image loading or long-press through the builder. Every option should be settable in the same chained style before apply, with today's defaults unchanged. Turning zoom off should also leave no built-in zoom controls behind.

The class is a small fluent builder around a WebView's settings. `with(context)` creates it and keeps the context in a WeakReference. The chained calls record choices in private boolean fields, and `apply(webView)` copies those fields onto `webView.getSettings()` and the view itself. There are eight fields: `_enableJs`, `_supportZoom`, `_useWideViewPort`, `_longClickable`, `_domStorageEnabled`, `_allowFileAccess`, `_loadImage` and `_useHardwareAcceleration`. All start as true.

The only public setter is `enableHardwareAcceleration`. The other seven fields are never assigned after their initialisers, so every branch in `apply` that depends on them is fixed. `setJavaScriptEnabled` always receives true. The `else` arm of the zoom block never runs. `setBlockNetworkImage` always gets false. `disableLongClickable` is always called with `disable` false and does nothing. The class comment says as much ("only hardware acceleration can be changed before apply"), so this is a real gap in the builder, not a misreading.

This matters for at least one known caller. A fragment whose name says it browses without JavaScript builds its settings with `SSWebSettings.with(getActivity())`. That chain can only lead to `setJavaScriptEnabled(true)`, because nothing can reach `_enableJs`. The same limit applies to any screen that wants a static view without zoom, or a lighter page without network images.

The fix is to give each remaining option a chained setter of the same shape as `enableHardwareAcceleration`. Each takes a boolean, assigns the field and returns `this`. I considered a single method taking several flags, or a small options object passed to `with`. Both break the chained style the class already uses, and a multi-boolean signature invites swapped arguments at call sites. One method per option, named after what it controls, reads well in a chain and keeps `with(context)` unchanged. The existing fragment call therefore still compiles and gets exactly the settings it gets today.

For names I follow the verbs the fields suggest: `enableJavaScript`, `supportZoom`, `useWideViewPort`, `longClickable`, `enableDomStorage`, `allowFileAccess` and `loadImage`. None of them clashes with an existing member. I group them next to `enableHardwareAcceleration`, so all the builder setters sit together, and each gets a one-line doc comment that states its default, matching the style of the class's existing Javadoc. The class comment changes to say that every option starts as true and each can be changed through its setter before `apply`.

Most fields already map directly onto a settings call, so `apply` mostly needs no change once they can vary. Zoom is the exception, and it has been hidden only because its `else` arm was unreachable. When `_supportZoom` is true the code turns on both `setSupportZoom` and `setBuiltInZoomControls`. The false arm only calls `setSupportZoom(false)`. Now that false is reachable, that arm should also call `setBuiltInZoomControls(false)`, so the on and off paths are symmetric. Otherwise a WebView whose settings had the built-in controls enabled earlier would keep them. Both calls are already used in the file, so nothing new is needed.

The long-press path needs a moment's thought. `disableLongClickable` only ever disables: with `disable` false it leaves the listener and long-click state alone, and its comment says so. With the new setter, `longClickable(false)` makes `apply` pass true, which clears the listener and calls `setLongClickable(false)`. `longClickable(true)`, or leaving the default, keeps today's behaviour of not touching the view. I keep that one-way design, mirroring how hardware acceleration only forces software when it is off, so the comment in `disableLongClickable` stays accurate. I only reword the comment at the call site so it says the popup is disabled when long clicks are turned off, rather than implying it always is.

For image loading, `setBlockNetworkImage(!_loadImage)` already expresses the inverse, so `loadImage(false)` becomes a block of network images with no further change. The JavaScript call stays inside its existing try block. A failure there is still swallowed, so the remaining settings are applied either way.

Here are two concrete examples. First, `with(ctx).enableJavaScript(false).apply(webView)` with a live context. Today the equivalent can't be written; the best a caller can do is `with(ctx).apply(webView)`, which calls `setJavaScriptEnabled(true)`. With the new setter the same `apply` calls `setJavaScriptEnabled(false)` and leaves every other setting as before: zoom and built-in controls on, wide viewport on, DOM storage on, file access on, network images not blocked, and long-click untouched. Second, `with(ctx).supportZoom(false).longClickable(false).apply(webView)` leads to `setSupportZoom(false)`, `setBuiltInZoomControls(false)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. None of these happen today.

Edge cases are few. The setters can be called in any order and any number of times, and the last value wins, because each is a plain assignment. `apply` still returns early when the WebView is null or the context has been collected, so setters chained on a builder whose context is gone have no effect, as today. Defaults are unchanged, so any caller that uses none of the new setters sees exactly the same sequence of settings calls.

A test with a mocked or real WebView should pin down that a bare `with(ctx).apply(view)` produces the same calls as now. Each new setter with false should flip exactly its own setting. `supportZoom(false)` should also turn the built-in zoom controls off. `longClickable(true)` should leave an existing long-click listener in place, while `longClickable(false)` should clear it. A test with a collected context should confirm that nothing is applied regardless of the setters.

@@ -21,7 +21,7 @@
     private WeakReference<Context> _weakRef;
 
     /**
-     * Every option starts as true; only hardware acceleration can be changed before apply.
+     * Every option starts as true; each one can be changed through its setter before apply.
      */
     public static SSWebSettings with(Context context) {
         return new SSWebSettings(context);
@@ -31,8 +31,64 @@
         this._weakRef = new WeakReference<>(context);
     }
 
+    /**
+     * Whether JavaScript runs in the WebView. Defaults to true.
+     */
+    public SSWebSettings enableJavaScript(boolean enable) {
+        this._enableJs = enable;
+        return this;
+    }
+
+    /**
+     * Whether the page can be zoomed, including the built-in zoom controls. Defaults to true.
+     */
+    public SSWebSettings supportZoom(boolean support) {
+        this._supportZoom = support;
+        return this;
+    }
+
+    /**
+     * Whether the viewport meta tag / wide viewport is honoured. Defaults to true.
+     */
+    public SSWebSettings useWideViewPort(boolean use) {
+        this._useWideViewPort = use;
+        return this;
+    }
+
     public SSWebSettings enableHardwareAcceleration(boolean use) {
         this._useHardwareAcceleration = use;
+        return this;
+    }
+
+    /**
+     * Whether long clicks stay enabled; false removes the long press popup. Defaults to true.
+     */
+    public SSWebSettings longClickable(boolean clickable) {
+        this._longClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Whether DOM Storage is available to pages. Defaults to true.
+     */
+    public SSWebSettings enableDomStorage(boolean enable) {
+        this._domStorageEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Whether the WebView may access local files. Defaults to true.
+     */
+    public SSWebSettings allowFileAccess(boolean allow) {
+        this._allowFileAccess = allow;
+        return this;
+    }
+
+    /**
+     * Whether images are loaded from the network. Defaults to true.
+     */
+    public SSWebSettings loadImage(boolean load) {
+        this._loadImage = load;
         return this;
     }
 
@@ -61,6 +117,7 @@
             webSettings.setBuiltInZoomControls(true);
         } else {
             webSettings.setSupportZoom(false);
+            webSettings.setBuiltInZoomControls(false);
         }
 
         // Zoom out the content to fit the screen by width
@@ -85,7 +142,7 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Disable the long press popup effect
+        // Disable the long press popup effect when long clicks are turned off
         disableLongClickable(webView, !_longClickable);
     }
 
